Theme selection is stored in two places that have to be kept in step by hand. The enum lists the sixteen themes with their saved numbers, and changeTheme has a separate sixteen-case switch that pairs each theme with its style resource. To add or reorder a theme you must edit both. If you miss the switch, nothing fails at build time and the theme quietly shows the first style. Each theme should define its saved number and its style in one place, so the two cannot drift apart. The saved numbers must stay as they are, and so must the style each theme shows.

Today ThemeUtil does one job in two steps. getCurrentTheme reads an int through SPHelper, defaulting to 0, and Theme.mapValueToTheme turns that int into one of sixteen constants by scanning values() for a matching mValue. changeTheme then takes the constant and runs it through a switch with one case per constant, assigning R.style.Theme001 through R.style.Theme016, and finally calls activity.setTheme. The base activity calls changeTheme(this, getCurrentTheme()) before inflating, and a dialog helper takes a ThemeUtil.Theme and also calls getCurrentTheme.

The trouble is that a theme's identity lives in two parallel tables. The enum constructor carries the persisted number, while the style resource lives in a switch that sits in a different method. Nothing ties the two together except the matching digits in the names. The switch starts themeStyle at R.style.Theme001, and its own comment says this is so "a theme without a case still gets a valid style". That fallback hides mistakes. If someone adds THEME17 to the enum but forgets the switch, the code compiles, runs, and shows the first theme. A user who picks the new theme sees the wrong colours and gets no error anywhere.

The switch also has a default branch that does nothing. Since every current constant has a case, the default can never run today. It exists only to absorb a future omission silently, which is the failure I want to make impossible.

The natural fix is to let each constant carry its style resource next to its number. The constructor takes two ints, the persisted value and the style resource. The enum keeps both in final fields and exposes the style through a getter. changeTheme then shrinks to a single call, activity.setTheme(theme.getStyleRes()). Adding a constant without a style becomes a compile error, because the constructor needs both arguments. The two tables become one.

I considered two other approaches. One is an EnumMap from Theme to style id, built in a static block. That still keeps a second table that can be missing an entry, and a missing entry would unbox null into an int and crash at runtime, which is worse than today. The other is to compute the resource name from the ordinal and look it up with getIdentifier. That depends on string naming, is slower, and moves a compile-time link to runtime. Putting the style in the constructor is the only option where the compiler enforces the pairing, and it follows the pattern the enum already uses for mValue.

The persisted numbers must not move. The saved int is what SPHelper holds under C.SP_THEME on users' devices, and mapValueToTheme compares against getIntValue. So the first constructor argument stays exactly as it is today, 0 through 15 in the same order, and getIntValue and mapValueToTheme are left alone. I do not want to switch to ordinal() either. That would tie stored data to declaration order, which is precisely the kind of fragility I am removing.

The mapping from constant to style must also stay identical. THEME01 gets R.style.Theme001, THEME02 gets Theme002, and so on through THEME16 with Theme016. I will copy each pair straight from the current switch cases, so every theme shows the same style as before.

Take a saved value of 4. Today mapValueToTheme returns THEME05, the switch hits case THEME05, themeStyle becomes R.style.Theme005, and setTheme applies it. Afterwards mapValueToTheme still returns THEME05, whose constructor was given R.style.Theme005, so getStyleRes returns that same id and setTheme applies it. Now take a saved value of 16, which is outside the table. Today the loop finds nothing, getDefault returns THEME01, and the switch yields Theme001. Afterwards the same default comes back and its stored style is Theme001. Both results are unchanged.

One edge case is a null theme. Today switch (theme) on null throws a NullPointerException, and theme.getStyleRes() on null throws the same exception. Behaviour is identical. getCurrentTheme never returns null, because mapValueToTheme always falls back to getDefault. I am deliberately not adding a new guard here, since that would change behaviour the task does not ask about. The null-activity early return stays where it is.

Callers are unaffected. The dialog helper's makeDialog(Context, ThemeUtil.Theme) still receives the same enum type with the same constant names. The base activity's one-line call to changeTheme still compiles and applies the same style. getIntValue keeps its name and result. The new getter is public so the dialog code can probably use it later instead of keeping its own theme-to-style logic, though whether it has such logic still has to be checked. I will not touch that file now.

Some comments go stale with this change. The "Starts at Theme001" comment goes away along with the fallback it described, and I replace it with a short note saying every constant carries its own style. The enum's Javadoc currently says only that each constant holds an int one less than its number and that getCurrentTheme looks up the saved value against these ints. I extend it to say that each constant also holds the style changeTheme applies, and that adding a theme means adding one constant. The mapValueToTheme comment about falling back to THEME01 stays accurate. So does the Chinese doc on getCurrentTheme.

Both fields become final. mValue was assigned only in the constructor anyway, and marking it final documents that a theme's persisted number never changes at runtime. The style field is final too.

A test should pin down the contract in three parts. For every value from 0 to 15, mapValueToTheme(value).getIntValue() equals value. Values like -1 and 16 map to THEME01. getStyleRes for each constant equals the R.style.ThemeNNN the old switch assigned, with the sixteen pairs checked explicitly. It is also worth asserting that no two constants share a style resource or a value, because an accidental duplicate is the easiest copy mistake in a table like this.

@@ -19,91 +19,42 @@
 			return;
 		}
 
-		// Starts at Theme001, so a theme without a case still gets a valid style.
-		int themeStyle = R.style.Theme001;
-
-		switch (theme) {
-			case THEME01:
-				themeStyle = R.style.Theme001;
-				break;
-			case THEME02:
-				themeStyle = R.style.Theme002;
-				break;
-			case THEME03:
-				themeStyle = R.style.Theme003;
-				break;
-			case THEME04:
-				themeStyle = R.style.Theme004;
-				break;
-			case THEME05:
-				themeStyle = R.style.Theme005;
-				break;
-			case THEME06:
-				themeStyle = R.style.Theme006;
-				break;
-			case THEME07:
-				themeStyle = R.style.Theme007;
-				break;
-			case THEME08:
-				themeStyle = R.style.Theme008;
-				break;
-			case THEME09:
-				themeStyle = R.style.Theme009;
-				break;
-			case THEME10:
-				themeStyle = R.style.Theme010;
-				break;
-			case THEME11:
-				themeStyle = R.style.Theme011;
-				break;
-			case THEME12:
-				themeStyle = R.style.Theme012;
-				break;
-			case THEME13:
-				themeStyle = R.style.Theme013;
-				break;
-			case THEME14:
-				themeStyle = R.style.Theme014;
-				break;
-			case THEME15:
-				themeStyle = R.style.Theme015;
-				break;
-			case THEME16:
-				themeStyle = R.style.Theme016;
-				break;
-			default:
-				break;
-		}
-		activity.setTheme(themeStyle);
+		// Every constant carries its own style resource, so no theme can be left without one.
+		activity.setTheme(theme.getStyleRes());
 	}
 
 	/**
 	 * Each constant holds an int one less than its number, from 0 for THEME01 to 15 for THEME16,
 	 * and getCurrentTheme looks up the saved value against these ints.
+	 * Each constant also holds the style resource that changeTheme applies for it, so adding a
+	 * theme means adding one constant here with both its saved int and its style.
 	 */
 	public enum Theme {
 
-		THEME01(0),
-		THEME02(1),
-		THEME03(2),
-		THEME04(3),
-		THEME05(4),
-		THEME06(5),
-		THEME07(6),
-		THEME08(7),
-		THEME09(8),
-		THEME10(9),
-		THEME11(10),
-		THEME12(11),
-		THEME13(12),
-		THEME14(13),
-		THEME15(14),
-		THEME16(15);
+		THEME01(0, R.style.Theme001),
+		THEME02(1, R.style.Theme002),
+		THEME03(2, R.style.Theme003),
+		THEME04(3, R.style.Theme004),
+		THEME05(4, R.style.Theme005),
+		THEME06(5, R.style.Theme006),
+		THEME07(6, R.style.Theme007),
+		THEME08(7, R.style.Theme008),
+		THEME09(8, R.style.Theme009),
+		THEME10(9, R.style.Theme010),
+		THEME11(10, R.style.Theme011),
+		THEME12(11, R.style.Theme012),
+		THEME13(12, R.style.Theme013),
+		THEME14(13, R.style.Theme014),
+		THEME15(14, R.style.Theme015),
+		THEME16(15, R.style.Theme016);
 
-		private int mValue;
+		private final int mValue;
 
-		Theme(int value) {
+		private final int mStyleRes;
+
+		Theme(int value, int styleRes) {
 			mValue = value;
+			mStyleRes = styleRes;
 		}
 
 		public static Theme mapValueToTheme(int value) {
@@ -124,6 +75,13 @@
 		public int getIntValue() {
 			return mValue;
 		}
+
+		/**
+		 * The style resource that changeTheme applies for this theme.
+		 */
+		public int getStyleRes() {
+			return mStyleRes;
+		}
 	}
 
 	/**
